The instance report always lists classes with instances first and then alphabetically. With a large schema, that makes it hard to see which classes dominate a model: a class with a handful of instances sits next to one with tens of thousands, and you have to scan the whole list to find the biggest. The report should also be able to list classes by how many instances they have, most populated first, with names breaking ties. Today's ordering must remain the default, so existing callers get exactly the same output.

Reporter builds one Detail per class declared in the schema and counts, for each, how many statements in the model have that class as their rdf:type. Then report() sorts the list with a new DefaultOrder and prints it. The ordering is fixed. DefaultOrder reduces every count to 0 or 1 with nonzero(), so the counts decide only whether a class falls into the "has instances" group or the "empty" group. Within each group, only local names decide the order. How many instances a class has never affects where it appears.

That is fine for checking whether a class appears at all. It does not help with a common question about a CIM model: where is the bulk of the data? Suppose three schema classes, Alpha with 3 instances, Beta with 40 and Gamma with 0. Today the report prints Alpha, Beta, Gamma. Alpha and Beta form the nonzero group and are sorted by name, and Gamma comes last. To see that Beta is the big one, a reader has to compare the right-aligned numbers by eye. With hundreds of classes that means reading the whole listing.

So I want a second ordering, largest count first, that a caller can choose. I make it selectable rather than replacing DefaultOrder. The one existing call site, in Validation, builds a Reporter and calls report() straight away, and it must keep getting today's output. I add a private order field initialised to a new DefaultOrder and a setOrder(Comparator) method. report() sorts with the field instead of building a DefaultOrder itself. A caller that never calls setOrder sorts with the same comparator as before, so the output does not change. Passing null to setOrder restores the default. That gives a caller a simple way back to the standard ordering, and it keeps Collections.sort from receiving a null comparator. With a null comparator, sort would fall back to natural ordering and throw a ClassCastException, because Detail is not Comparable.

I considered an extra constructor argument or a boolean flag on report(). A flag would only allow the two built-in orders. Accepting any Comparator costs nothing and matches how the code already works, since DefaultOrder is itself just a Comparator over Detail objects. A setter also keeps the constructor signature unchanged for the existing caller.

The new comparator is CountOrder. It compares the two counts directly: the larger count sorts first, and equal counts fall back to the local name. I deliberately do not write d2.count - d1.count. The counts come from m.size() and should stay well inside int range, but a comparison with explicit branches avoids the subtraction idiom and its overflow risk entirely. I make CountOrder public, unlike the protected DefaultOrder. A caller outside the package needs to be able to name it to pass it to setOrder. Callers inside the package can already reach DefaultOrder, and anyone else gets it back by passing null.

Both comparators need the same tie-break by name, including the existing handling of ModelException from getLocalName(). I move that try/catch into a small private static helper, compareNames, and call it from DefaultOrder and CountOrder. DefaultOrder's behaviour must not change. The helper returns exactly what the old inline code returned: the result of compareTo on the two local names, or -1 if a lookup throws. The comment above the old inline block says a failed lookup gives -1, and that stays true. Nested static classes can call a private static method of the enclosing class, so the helper does not need to be visible to anyone else.

Back to the example. Under the default order, Alpha (3), Beta (40), Gamma (0) still prints as Alpha, Beta, Gamma. Under CountOrder it prints Beta, Alpha, Gamma. If Alpha and Beta both had 40 instances, CountOrder would print Alpha, Beta, Gamma, because the names break the tie. That is the same result the default order gives for those inputs. Empty classes all share a count of 0, so under CountOrder they end up at the bottom in name order, just as in DefaultOrder. The new ordering only changes the arrangement among classes that do have instances.

The comment in report() that says counting must come before sorting is still correct, and it is now even more important: CountOrder depends on the exact counts, not just on whether they are zero. I reword it to say that both orders depend on the counts. The class Javadoc says only that counts are printed, so I add that the listing follows the chosen order. The Javadoc on setOrder names the two available orders and explains what null does.

Edge cases: a ModelException during a name lookup makes compareNames return -1 regardless of argument order, so the comparator is not strictly consistent in that case. That is existing behaviour, which I keep rather than quietly change. Collections.sort is stable, so a comparator that sees two entries as equal leaves them in the order extent() produced. That only matters when a name compares equal to another, for example two resources with the same local name in different namespaces. The counting step and print() are unaffected. print() walks the list in whatever order report() left it.

A test should build a small schema and model with classes of different sizes, say 3, 40 and 0 instances. It should check that a plain report() lists them as before, nonzero classes by name and empty ones last. It should check that after setOrder(new CountOrder()) the lines come out by descending count, with ties resolved by name. It should also check that setOrder(null) brings back the default listing. Comparing the printed lines captured through a StringWriter is enough, because Detail.toString already puts the right-aligned count and the local name on each line.

@@ -18,16 +18,33 @@
 
 /**
  * Prints, for each class declared in the schema, how many instances of it the model holds.
+ * The listing follows the chosen order; see setOrder.
  */
 public class Reporter {
     private Model model;
     private Model schema;
     private Writer writer;
+    private Comparator order = new DefaultOrder();
 
     public Reporter(Model model, Model schema, Writer writer) {
         this.model = model;
         this.schema = schema;
         this.writer = writer;
+    }
+
+    /**
+     * Chooses the order in which classes are printed. The default is
+     * DefaultOrder: classes with instances first, then by name.
+     * CountOrder lists the most populated classes first.
+     *
+     * @param order the order to use; null restores the default order
+     */
+    public void setOrder(Comparator order) {
+        if (order == null) {
+            this.order = new DefaultOrder();
+        } else {
+            this.order = order;
+        }
     }
 
     protected static class Detail {
@@ -50,6 +67,14 @@
         }
     }
 
+    private static int compareNames(Detail d1, Detail d2) {
+        try {
+            return d1.type.getLocalName().compareTo(d2.type.getLocalName());
+        }catch(ModelException e) {
+            return -1;
+        }
+    }
+
     protected static class DefaultOrder implements Comparator {
         private static int nonzero(int x) {
             if (x > 0) {
@@ -67,11 +92,23 @@
             // Counts are reduced to 0 or 1, so classes with instances come first and, within each
             // group, names decide the order. If a name lookup fails, the comparison returns -1.
             if (nz != 0) return nz;
-            try {
-                return d1.type.getLocalName().compareTo(d2.type.getLocalName());
-            }catch(ModelException e) {
-                return -1;
-            }
+            return compareNames(d1, d2);
+        }
+    }
+
+    /**
+     * Orders classes by their number of instances, largest first.
+     * Classes with equal counts are ordered by name, as in DefaultOrder.
+     */
+    public static class CountOrder implements Comparator {
+        public int compare(Object o1, Object o2) {
+            Detail d1 = (Detail) o1;
+            Detail d2 = (Detail) o2;
+
+            // larger counts first; compared rather than subtracted so it cannot overflow
+            if (d1.count > d2.count) return -1;
+            if (d1.count < d2.count) return 1;
+            return compareNames(d1, d2);
         }
     }
 
@@ -79,8 +116,8 @@
         List classes = extent(RDFS.Class, schema);
         // might want to sort before make count in an order that produces more cache coherency.
         count(classes);
-        // Counting must come before sorting, because the order depends on the counts.
-        Collections.sort(classes, new DefaultOrder());
+        // Counting must come before sorting, because both orders depend on the counts.
+        Collections.sort(classes, order);
         print(classes);
     }
 
